A character drawn from this sheet has no animation for running, falling, landing, swimming or being hurt: asking for any of these gives null, and every caller has to remember to check. A missed check means a crash or a vanished character the moment one of these states begins. Each of the five should instead give a playable animation made from the closest related art already on the sheet, with a fresh object on every call as before. Still images that have no art should keep returning null, and the comments should describe the new behaviour.

Five animation getters, getRunFrames, getFallFrames, getLandFrames, getSwimFrames and getHurtFrames, consist of nothing but a return of null. The comment on getRunFrames passes the burden on by telling callers that ask for any of these to check. That is an honest contract but a fragile one, because running, falling and being hurt are ordinary states for a character, and a missing check only shows itself when the state is entered.

I know the program builds a character by handing a new OverworldTiles to fillCharacter in CharacterFactory, next to a SpriteAtlas. So the animations are probably collected when the character is set up and played much later. If so, a null picked up there surfaces far from its cause, in whatever code first asks for a frame. Fixing it in the provider removes the hazard for every consumer at once, without relying on each of them to choose its own substitute.

The provider is also the right place because it is the code that knows the sheet's layout. A caller that receives null can skip drawing or reuse some other animation, but it has no business knowing which rectangle holds a suitable pose. I could draw new art, but that means changing the texture, which is a separate job. I could also return an animation with no frames, but that would only swap a null for an object that probably fails or draws nothing when asked for its current frame.

Running and swimming are both continuous movement, so they need a cycle and not a held pose. The natural source is the walk cycle, and I get it by delegating to getWalkFrames instead of copying its rectangles. Copied coordinates would have to be kept in step by hand if the walk cells ever moved. The cost is that running and swimming look exactly like walking, with the same timing. I accept that for stand-in art, since I would only be guessing at a better speed.

Falling is different. The jump line just above it ends with the cell at x 192, y 64, 96 wide and 64 tall, and a fall usually follows a jump. Holding that last cell keeps the picture continuous, whereas replaying the whole jump would show the take-off again in mid-air. So getFallFrames builds an animation with that single region and the jump's own 0.06f. The constructor already takes differing numbers of regions, such as four for the jump and two for the block, so it is probably variadic and one region should be accepted.

For landing I take the first two crouch cells, at x 160 and x 256 on the 128 row, each 96 wide. Knees bending on contact is the nearest thing to a landing, and two cells keep it short. For hurt I take the first two death cells, at x 0 and x 64 on the 384 row, with 0.1f. The start of a death sequence probably reads as a recoil, and stopping after two cells should keep the character from appearing to collapse. Someone should look at both on screen, because coordinates alone do not tell me how the art reads.

Two calls show the difference. Today getFallFrames() gives null, so any use of the result without a check throws a NullPointerException. Afterwards it gives an Animation with timing 0.06f and one region at 192, 64 sized 96 by 64. Likewise getHurtFrames() gives null today, and afterwards gives an Animation with timing 0.1f and two 64 by 64 regions at 0, 384 and 64, 384.

The compatibility question is what callers do with null at present. Code that checks for null and skips the state keeps compiling and running, but it now plays the borrowed animation, which is the intended effect. The case to look out for is a caller that treats null as a signal to choose its own fallback, because that fallback would no longer be used. Whether fillCharacter or anything behind it does this still has to be checked. The method signatures stay as they are, so nothing needs to change at the call site.

I leave the still images alone. A missing icon or badge can reasonably mean that there is nothing to show, and substituting a pose there could put a picture where none is wanted. The opening comment currently says that getters with no art return null, which would become false for animations, so it has to draw the line between animations and images. The null warning on getRunFrames has to go for the same reason, and each borrowed animation should say where its cells come from.

A test should pin down that all five getters return a non-null animation and that two successive calls return distinct objects, since the opening comment tells callers to keep the result if they need a stable instance. It should also check that the fall animation has exactly one frame, and the landing and hurt animations two each, with the rectangles given above. Finally, it should confirm that an image getter without art still returns null, so that nobody later widens the fallback by accident. Building the provider needs a GameActivity and a loaded texture, so this probably has to run where graphics are available or with a stubbed texture.

@@ -2,7 +2,9 @@
  * Builds the regions and animations for one character from a single sprite-sheet texture, which
  * the constructor loads once and every getter shares. Each getter creates new TextureRegion and
  * Animation objects on every call by cutting pixel rectangles from that texture, so callers that
- * need stable instances should keep the result. Getters with no art on the sheet return null.
+ * need stable instances should keep the result. The sheet has no art of its own for the run, fall,
+ * land, swim and hurt animations, so those getters borrow cells from a related move and always
+ * return something playable. Image getters with no art on the sheet return null.
  * Frames sit in 64-pixel-tall rows packed left to right, so an animation can run off the end of
  * one row and continue at the start of the next.
  */
@@ -44,12 +46,12 @@
 	}
 
 	/**
-	 * Returns null, so callers that ask for run, fall, land, swim or hurt frames must check for
-	 * it.
+	 * The sheet has no run cycle, so this is the walk cycle with the same cells and timing. It goes
+	 * through getWalkFrames so that the two stay in step if the walk cells move.
 	 */
 	@Override
 	public Animation getRunFrames() {
-		return null;
+		return getWalkFrames();
 	}
 
 	/**
@@ -61,14 +63,22 @@
 		return new Animation(0.06f, new TextureRegion(atlas, 928, 0, 64, 64), new TextureRegion(atlas, 0, 64, 96, 64), new TextureRegion(atlas, 96, 64, 96, 64), new TextureRegion(atlas, 192, 64, 96, 64));
 	}
 
+	/**
+	 * The sheet has no fall art, so this holds the last jump cell. A single frame keeps the pose
+	 * steady for as long as the fall lasts, without replaying the take-off in mid-air.
+	 */
 	@Override
 	public Animation getFallFrames() {
-		return null;
-	}
-
+		return new Animation(0.06f, new TextureRegion(atlas, 192, 64, 96, 64));
+	}
+
+	/**
+	 * The sheet has no landing art, so this borrows the first two crouch cells from the 128 row.
+	 * The rest of the crouch is left out to keep the landing short.
+	 */
 	@Override
 	public Animation getLandFrames() {
-		return null;
+		return new Animation(0.06f, new TextureRegion(atlas, 160, 128, 96, 64), new TextureRegion(atlas, 256, 128, 96, 64));
 	}
 
 	@Override
@@ -76,9 +86,13 @@
 		return new Animation(0.06f, new TextureRegion(atlas, 288, 64, 64, 64), new TextureRegion(atlas, 352, 64, 96, 64), new TextureRegion(atlas, 448, 64, 96, 64), new TextureRegion(atlas, 544, 64, 64, 64));
 	}
 
+	/**
+	 * The sheet has no swim art. Swimming is continuous movement and needs a cycle, not a held
+	 * pose, so this is the walk cycle as well.
+	 */
 	@Override
 	public Animation getSwimFrames() {
-		return null;
+		return getWalkFrames();
 	}
 
 	/**
@@ -103,9 +117,13 @@
 		return new Animation(0.2f, new TextureRegion(atlas, 192, 192, 64, 64), new TextureRegion(atlas, 256, 192, 64, 64));
 	}
 
+	/**
+	 * The sheet has no hurt art, so this borrows the first two death cells from the 384 row as a
+	 * recoil. It stops there so that a hit does not play the whole death.
+	 */
 	@Override
 	public Animation getHurtFrames() {
-		return null;
+		return new Animation(0.1f, new TextureRegion(atlas, 0, 384, 64, 64), new TextureRegion(atlas, 64, 384, 64, 64));
 	}
 
 	/**
